The menu tests check pages only by their titles. Nothing confirms that opening a link in a tab really fetches it from the test site. Nothing confirms that the page in front is left alone, and it should be fetched once, not again.

Opening a site link in a background tab is never exercised; the tab tests only use the built-in help link. The 14-tab limit is only checked for new empty tabs, not for links opened in tabs. The test site should remember which paths it was asked for, and new cases should cover both gaps.

The test class starts a small `HttpServer` in `startServers`. Its handler answers "/a" with a page titled A that has a link to /b and a form, and answers every other path with a page titled B. Today the handler throws the request away once it has chosen the body. So the tests can only judge what happened by reading `getCursorItem().title` on the active tab. In `pagePopupByFocus` the option popup opens the link in a tab, `act(c, 21)` switches to it, and the test asserts the title "B". Any path other than "/a" gives that same title, so the assertion does not show that the link's own address was requested.

The smallest useful addition is a record of requested paths, kept on the test side. The handler already calls `x.getRequestURI().getPath()`. Adding that path to a static list costs one line there. The handler runs on the server's own thread while the test reads the list, so I wrap an `ArrayList` with `Collections.synchronizedList`. That needs three new imports next to `java.net.InetSocketAddress`. The list lives for the whole class like `site`. Each test that relies on it clears it right before it opens the site, so other tests in the run do not leak into it.

I also add a tiny `url(path)` helper that builds "http://127.0.0.1:" plus the site port plus the path. `pagePopupByFocus` builds that string inline today. The new test needs it again, so the helper keeps both call sites the same. The address and port stay exactly what the inline expression produces now, and nothing new is introduced.

`pagePopupByFocus` is sharpened, not loosened. It clears the list before `c.openUrl`. At the end, after the "B" title check, it asserts that "/b" was requested. Every existing assertion stays where it is. For example, today the test passes if the tab shows title B for any reason. With the change it also needs the server to have seen "/b".

The first new case is a site link opened in a background tab. The existing `tabs` test covers `act(c, 28)` only for the help link on the start page. It shows that after `key(c, -2)` focuses that link, 28 leaves the first tab active, while 29 switches to the new tab and shows "Help". On page A, `pagePopupByFocus` shows the focus order. It starts with no focus and `49` gives the toolbar. Two `-2` presses reach the input, which gets the context popup, and one `-1` back reaches the link, which gets the option popup. So a single `-2` after loading /a focuses the link.

The new test opens /a and focuses the link. It fires 28 and checks that the same `ItemMenu` is still active and still titled "A". Then it counts two tabs with `tabs(c)`, which cycles with 21 and ends on the first tab again. One more `act(c, 21)` and `waitLoad` then shows "B", and the list must contain "/b". It also checks, with `Collections.frequency`, that "/a" was fetched exactly once. That frequency check is what pins down "the page in front stays": opening in the background must not reload the origin page.

I also considered asserting the whole list in order, for example exactly "/a" then "/b". A browser may ask for extra paths such as icons, and those would break such a check for reasons unrelated to tabs. Checking for "/b" and counting "/a" keeps the test about the behaviour I care about.

The second new case covers the tab limit for links. The `tabs` test ends by firing 23 fourteen times from three tabs and sees 14, so 14 is the ceiling for plain new tabs. Opening links in tabs goes through 28 and 29, which the limit may or may not guard. The test focuses the help link on the start page and fires 28 fourteen times without switching tabs in between. Thirteen of those fill the strip to 14 and the last one is over the limit. Then it fires 29 once more, waits, and asserts 14 tabs.

I avoid calling `tabs(c)` before the extra attempts on purpose. Cycling through the tabs would move the active tab away and back. Whether the focus on the first tab survives that is something I would still have to check, and the two extra attempts need the link focused.

I do not assert where the foreground 29 ends up at the limit. It could refuse or it could load in the current tab. Only the count is the documented rule in the comment on `tabs`, so only the count is pinned. `waitLoad` still follows 29, so a load in the current tab cannot outlive the test. The comments on the two new tests follow the file's "Job N:" style and name job 18, the job the tab tests already carry.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -16,6 +19,8 @@
 public class MenuTest {
     private static Gateway gateway;
     private static HttpServer site;
+    /** Paths the test site was asked for, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -23,6 +28,7 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws java.io.IOException {
+                requests.add(x.getRequestURI().getPath());
                 byte[] b = ("/a".equals(x.getRequestURI().getPath())
                         ? "<title>A</title><a href=/b>b</a><form action=/c><input name=q></form>"
                         : "<title>B</title>b").getBytes();
@@ -40,6 +46,10 @@
         gateway.stop();
     }
 
+    static String url(String path) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
+    }
+
     static BrowserCanvas start() throws Exception {
         TestHost.start();
         BrowserCanvas c = (BrowserCanvas) TestHost.current();
@@ -106,7 +116,8 @@
     @Test
     public void pagePopupByFocus() throws Exception {
         BrowserCanvas c = start();
-        c.openUrl("http://127.0.0.1:" + site.getAddress().getPort() + "/a", null, 0);
+        requests.clear();
+        c.openUrl(url("/a"), null, 0);
         waitLoad(c);
         key(c, 49);
         assertSame(c.toolbar, c.currentPage().getActivePopup());
@@ -119,6 +130,28 @@
         act(c, 21);
         waitLoad(c);
         assertEquals("B", c.activeTab().getCursorItem().title);
+        assertTrue(requests.contains("/b"));
+    }
+
+    // Job 18: a site link opened in a background tab is fetched, the page in front stays and is not fetched again.
+    @Test
+    public void siteLinkInBackgroundTab() throws Exception {
+        BrowserCanvas c = start();
+        requests.clear();
+        c.openUrl(url("/a"), null, 0);
+        waitLoad(c);
+        ItemMenu first = c.activeTab();
+        key(c, -2);
+        act(c, 28);
+        waitLoad(c);
+        assertSame(first, c.activeTab());
+        assertEquals("A", first.getCursorItem().title);
+        assertEquals(2, tabs(c));
+        act(c, 21);
+        waitLoad(c);
+        assertEquals("B", c.activeTab().getCursorItem().title);
+        assertTrue(requests.contains("/b"));
+        assertEquals(1, Collections.frequency(requests, "/a"));
     }
 
     // Job 23: '#' opens the shortcut popup; '#' then '5' closes the other tabs.
@@ -242,4 +275,17 @@
         }
         assertEquals(14, tabs(c));
     }
+
+    // Job 18: links opened in tabs, in the background or in front, stop at 14 tabs.
+    @Test
+    public void linksInTabsAtTabLimit() throws Exception {
+        BrowserCanvas c = start();
+        key(c, -2);
+        for (int i = 0; i < 14; i++) {
+            act(c, 28);
+        }
+        act(c, 29);
+        waitLoad(c);
+        assertEquals(14, tabs(c));
+    }
 }
